The circle list prints every member count as a raw figure in front of 位成员, so a circle with 1286400 members shows 1286400位成员. Long digit runs are hard to read and compare, and they take up room in the row. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never more than the real figure. Smaller counts, and any value that is not a whole number, should read as they do today. Screen readers should still be given the exact count.

The row's member text is built in one statement in convert: whatever getMemberCount returns is concatenated with 位成员 and handed to setText. Nothing looks at the size of the value, so the length of the text grows with the circle. A count of 860 gives 860位成员, which is fine. A count of 1286400 gives 1286400位成员, seven digits without grouping, and the reader has to count them to tell a million from a hundred thousand. That is the whole cause of the problem, and it lives in this adapter rather than in the data.

The suffix is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. Thousands separators would be the smaller change, but they make the text longer and group by three digits, which does not line up with how these units are read. I go with units, and I keep 位成员 after them so the label still reads as a sentence: 128.6万位成员.

The rounding direction matters. With ordinary half-up rounding, 19999 would become 2万, claiming a milestone the circle has not reached, and 99999999 would become 10000万, which is an awkward way to say one 亿. Cutting off after the first decimal avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The next value, 100000000, crosses the second threshold and gives 1亿. The displayed figure is then never above the true one, and the switch between units is clean.

For the arithmetic I use BigDecimal instead of String.format or a double. BigDecimal.valueOf with a scale of 4 or 8 moves the decimal point exactly, setScale with RoundingMode.DOWN cuts the rest, and stripTrailingZeros removes a useless .0, so 20000 reads 2万 rather than 2.0万. The one trap is that stripping 10.0 leaves a value whose toString is 1E+1. That is why toPlainString is needed, and 100000 then comes out as 10万. It also produces plain digits whatever the device locale is, which a format call using the default locale does not promise.

I do not want to tie this to the declared type of the member count. The present concatenation works equally for a number or a string, and the type of that getter still has to be checked in the bean. Taking String.valueOf of it keeps the same tolerance and gives the same characters the concatenation gives now. From there I parse a long. If parsing fails, the text goes out untouched, so a value the server has already worded for display is not mangled, and a missing value looks exactly as it does today.

The same care applies below the first threshold. When the parsed count is under ten thousand I return the original string, not a re-rendered number, so 9999 stays 9999位成员 and zero or a negative value is unchanged too. Under the present statement 12345 gives 12345位成员; under the new one it gives 1.2万位成员. For 9999 both give the same text. Only rows that are actually hard to read change.

Shortening drops information, and for someone using a screen reader there is no layout reason to drop it. I therefore set the exact count with the suffix as the content description of the same view. I set it on every bind, not only when the text is shortened, because row views are recycled: a description left over from a circle of 1286400 members would otherwise be read out for a later circle of 860. For small counts the description simply equals the visible text, so nothing extra is announced there.

As for structure, convert keeps a single call in place of the old setText, next to the circle name. A small method fills the view and its description, and the number handling sits in static methods that take plain values. This keeps the thresholds and digit counts together as constants beside each other, where their relation is easy to see. The suffix becomes a constant as well, since both the text and the description need it and they should not drift apart.

Nothing changes for the code that creates the adapter. DynamicFragment passes getActivity() and its list to the constructor, and that signature stays. The bean is only read, so anything else that uses the raw count still finds it there. The two comments that describe the rows, the one at the top and the one on the class, should mention the shortened form, because a count with a suffix alone no longer tells the full story.

A test should pin the boundaries rather than typical values: 9999, 10000, 19999, 100000, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 10万, 9999.9万 and 1亿 before the suffix. A value that is not a number should come back as it went in. One more check is worth having on the view itself: bind the same holder first to a large circle and then to a small one, and confirm that both the text and the content description belong to the second.

@@ -1,6 +1,7 @@
 /*
  * Binds circle entries into list rows. Each row gets an image that is shown only when isIsV is
- * true, the circle name, a member count with a suffix and a logo drawn through the shared image
+ * true, the circle name, a member count with a suffix (shortened to 万 or 亿 from ten thousand
+ * up) and a logo drawn through the shared image
  * loader. A tap opens the circle's details screen for its circleId. The same tap logs a click
  * event whose id carries the row's zero-based index among the data rows, with the header count
  * taken out.
@@ -25,12 +26,24 @@
 import com.allenex.lib.base.utils.SizeUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 动态页圈子列表Adapter
+ * 动态页圈子列表Adapter，成员数达到一万后以万、亿为单位缩写显示
  */
 public class DynamicCircleListAdapter extends BaseQuickAdapter<CircleListBean, BaseViewHolder> {
+    private static final String MEMBER_COUNT_SUFFIX = "位成员";
+
+    /**
+     * Smallest counts shown in 万 and in 亿, each with the number of digits its unit stands for.
+     */
+    private static final long WAN = 10000L;
+    private static final int WAN_DIGITS = 4;
+    private static final long YI = 100000000L;
+    private static final int YI_DIGITS = 8;
+
     /**
      * Used to start the details screen; the color filter in convert reads the base adapter's
      * mContext instead.
@@ -40,6 +53,36 @@
     public DynamicCircleListAdapter(Context context, List<CircleListBean> data) {
         super(R.layout.dynamic_circle_list_adapter_item, data);
         this.context = context;
+    }
+
+    /**
+     * Shortens a count of at least ten thousand to 万 or 亿. Smaller counts, and text that is not
+     * a whole number, come back unchanged.
+     */
+    private static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (count >= YI) {
+            return toUnit(count, YI_DIGITS) + "亿";
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN_DIGITS) + "万";
+        }
+        return exactCount;
+    }
+
+    /**
+     * Moves the decimal point left by unitDigits and keeps at most one decimal. The rest is cut
+     * off, not rounded, so 19999 gives 1.9 and never claims more members than there are.
+     */
+    private static String toUnit(long count, int unitDigits) {
+        // toPlainString, because stripping the zeros of 10.0 leaves a value printed as 1E+1.
+        return BigDecimal.valueOf(count, unitDigits).setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -67,7 +110,7 @@
             VdsAgent.onSetViewVisibility(vView, View.GONE);
         }
         helper.setText(R.id.dynamic_circle_list_adapter_item_title, item.getCircleName());
-        helper.setText(R.id.dynamic_circle_list_adapter_item_memberCount, item.getMemberCount() + "位成员");
+        bindMemberCount(helper, item);
 
         ImageView imageView = (ImageView) helper.getView(R.id.dynamic_circle_list_adapter_item_iv);
         imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.bg_transparent));
@@ -90,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Shows the shortened member count and gives screen readers the exact one.
+     */
+    private void bindMemberCount(BaseViewHolder helper, CircleListBean item) {
+        String exactCount = String.valueOf(item.getMemberCount());
+        helper.setText(R.id.dynamic_circle_list_adapter_item_memberCount, shortenCount(exactCount) + MEMBER_COUNT_SUFFIX);
+
+        // Set on every bind, so a recycled row never keeps the description of an earlier circle.
+        View countView = helper.getView(R.id.dynamic_circle_list_adapter_item_memberCount);
+        countView.setContentDescription(exactCount + MEMBER_COUNT_SUFFIX);
+    }
 }
